When the widget is configured more than once, for example by calling withModule again after a tab switch or a refresh, every call starts its own background lookup, and each lookup applies its result whenever it finishes. If an earlier lookup finishes after a later one, the widget ends up showing the older configuration. The listener's last answer is also the stale one, and a click opens the old item. Only the most recent configuration request should decide what the widget shows, what the listener hears and what a click opens. Results from superseded requests should be ignored.

Today the public entry points withModule and withModuleAndListener store the three keys and call startLoad. startLoad submits loadModuleItem to the shared pool. On the pool thread, loadModuleItem assigns the shared moduleItem field directly. It then posts two separate runnables to mainHandler: one that calls updateView and one, through postStatus, that dispatches hasModuleItem() to the listener. Nothing ties a result to the request that produced it. The comment on withModule even states that each call starts another load and that each load posts its own update and status.

That is where the problem comes from. The lookups run on a pool, so two of them can finish in either order. Take withModule("a", …) followed shortly by withModule("b", …), where the lookup for "a" is slow and returns item A, and the lookup for "b" is fast and returns null. Under the present lines, the "b" lookup sets moduleItem to null and posts a hide and a false. Later the "a" lookup sets moduleItem to A and posts showIcon and a true. The user ends up looking at the icon for a configuration that is no longer requested, and the listener's final word is true. Clicking calls onIconClick, which opens A.

There is a second weakness. moduleItem is written on a pool thread, but updateView, showIcon and onIconClick read it on the main thread. A click that lands between the pool-thread write and the posted updateView can open an item the views do not yet show. The field is not volatile, and the write and the read are not otherwise ordered.

My fix gives every load an identity. A new volatile int counter is bumped in startLoad on the calling thread before the task is submitted, and the resulting value is captured by the submitted lambda. The pool thread no longer touches moduleItem. It looks the item up into a local and posts a single runnable that carries both the generation it started with and the item. On the main thread, that runnable compares its generation with the current counter. If they differ, a newer request has started, so the result is dropped with a debug log. Otherwise it assigns moduleItem, calls updateView and then dispatches the status. With the example above, the "a" load carries generation 1 and the "b" load carries generation 2. The "b" result applies: icon and bubble hidden, and the listener hears false. The "a" result arrives with 1 against a counter of 2 and changes nothing.

I considered the alternative the code itself hints at: keep the two posts and simply check, inside updateView, whether the keys still match. That does not work, because the keys live in fields that the newer call has already overwritten. An old load cannot tell that it is old by reading them. Cancelling the earlier task is not possible through the pool API this class uses either; it only calls execute. A generation number is the smallest thing that makes a result self-describing. Posting one runnable instead of two also keeps the existing guarantee that the listener hears the status after the views have changed. No other posted work can slip between the two steps.

Moving the assignment of moduleItem to the main thread also settles the second weakness. onIconClick, updateView and showIcon all run on the main thread and now see the item that the views were actually built from. I add a short comment on the field saying so.

The counter is only incremented in startLoad. That is called from withModule and withModuleAndListener on the UI thread in practice, which is also the thread that builds mainHandler. So the non-atomic increment of a volatile is safe as long as configuration happens on one thread, and the comment says so. The field is volatile because the legacy no-argument loadModuleItem may read it from a pool thread.

loadModuleItem() is public. Something elsewhere could plausibly call it directly, so I keep it with the same signature. It now delegates to a new overload taking the generation, passing the current counter. A direct caller therefore gets its result treated as belonging to the latest started load. That is the closest match to its old behaviour of applying unconditionally, while still respecting later requests.

The catch path in startLoad still posts false through postStatus. The counter has already been bumped by then, so an earlier load still in flight is dropped when it finishes. That is what we want, because the caller's newest request has failed and false is the right final answer. I extend the comment on startLoad to say this. The views still keep whatever state they had, as before. The keys are still read from the fields on the pool thread. A load that reads keys overwritten by a newer call is necessarily stale and gets dropped. The newest load reads its own keys, because the field writes in withModule happen before the submission to the executor.

Edge cases. A single call behaves exactly as before: generation 1 matches, and the item, views and status are applied in the same order. Calling setBubbleEnabled after withModule still only matters if it runs before the posted result, which is unchanged. If the activity is dying, updateView still returns early while the status is still dispatched, as it was when the status was posted separately. Two calls whose lookups finish in the natural order also behave as today for the final state. The only visible difference is that the listener hears once, for the latest request, instead of once per call. I state that on StatusListener and on withModule, because it is the one thing a caller could notice.

A test should drive two withModule calls with a controllable ModuleUtils stub and a pool that runs tasks in a chosen order. Completing the second lookup first and then the first, it should assert three things: the listener receives exactly one status, matching the second lookup; moduleItem equals the second result; and the icon visibility follows it. A second test should reject the second submission and check that the listener gets false and that the first load's later result is ignored.

The comments that my change would otherwise make false are the one on loadModuleItem (it no longer posts two things), the one on withModule, the one on startLoad and the StatusListener javadoc. I update each to describe the new rule.

@@ -48,6 +48,10 @@
     public ImageView iconView, bubbleView;
 
     public String moduleKey, moduleSubKey, moduleExtra;
+    /**
+     * Assigned only on the main thread, from the result of the latest started load, so clicks and
+     * view updates always see the item the views were built from.
+     */
     public NewModuleBean.Item moduleItem;
     public StatusListener statusListener;
     /**
@@ -67,6 +71,14 @@
      * thread, which is where results from the pool thread are sent.
      */
     public Handler mainHandler = new Handler();
+
+    /**
+     * Incremented in startLoad on the configuring thread, normally the main thread, each time a load
+     * starts. A finished load carries the value it started with, and its result is dropped on the
+     * main thread unless that value is still the latest, so an older, slower lookup cannot overwrite
+     * the result of a newer one.
+     */
+    public volatile int loadGeneration = 0;
 
     public CustomServiceLayout(Context context) {
         super(context);
@@ -126,14 +138,37 @@
     }
 
     /**
-     * Runs on a pool thread. The view update and the status are posted in that order, so the
-     * listener hears the result after the views have changed.
+     * Runs a lookup whose result is treated as belonging to the latest started load.
      */
     public final void loadModuleItem() {
-        moduleItem = ModuleUtils.getEnableItemByModuleSubKey(moduleKey, moduleSubKey, moduleExtra);
-        HSALogUtils.d(TAG, moduleItem == null ? "没有获取到配置" + moduleKey + " , " + moduleSubKey + "  , " + moduleExtra : "配置是" + moduleItem.toString());
-        mainHandler.post(() -> updateView());
-        postStatus(hasModuleItem());
+        loadModuleItem(loadGeneration);
+    }
+
+    /**
+     * Runs on a pool thread. The looked-up item is not stored here; it is posted to the main thread
+     * together with the generation this load started with, and applyLoadResult decides there
+     * whether it still counts.
+     */
+    public final void loadModuleItem(final int generation) {
+        final NewModuleBean.Item item = ModuleUtils.getEnableItemByModuleSubKey(moduleKey, moduleSubKey, moduleExtra);
+        HSALogUtils.d(TAG, item == null ? "没有获取到配置" + moduleKey + " , " + moduleSubKey + "  , " + moduleExtra : "配置是" + item.toString());
+        mainHandler.post(() -> applyLoadResult(generation, item));
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that has since been superseded is ignored, so
+     * moduleItem, the views and the StatusListener only reflect the latest load. The view update
+     * happens before the status is dispatched, so the listener hears the result after the views
+     * have changed.
+     */
+    public final void applyLoadResult(int generation, NewModuleBean.Item item) {
+        if (generation != loadGeneration) {
+            HSALogUtils.d(TAG, "忽略过期的配置结果");
+            return;
+        }
+        moduleItem = item;
+        updateView();
+        dispatchStatus(hasModuleItem());
     }
 
     /**
@@ -145,12 +180,14 @@
     }
 
     /**
-     * If the pool refuses the task, the listener still gets false on the main thread and the views
-     * keep their inflated state.
+     * Starts a new generation before submitting, so any load still in flight from an earlier call is
+     * dropped when it finishes. If the pool refuses the task, the listener still gets false on the
+     * main thread and the views keep their inflated state.
      */
     public final void startLoad() {
+        final int generation = ++loadGeneration;
         try {
-            ThreadPoolManager.getInstance().execute(() -> loadModuleItem());
+            ThreadPoolManager.getInstance().execute(() -> loadModuleItem(generation));
         } catch (Exception e) {
             HSALogUtils.e(TAG, e.getMessage());
             postStatus(false);
@@ -216,7 +253,8 @@
     }
 
     /**
-     * Each call starts another load, and each load posts its own update and status.
+     * Each call starts another load and supersedes any earlier one; only the latest load updates the
+     * views and reports a status.
      */
     public CustomServiceLayout withModule(final String moduleKey, final String moduleSubKey, final String moduleExtra) {
         this.moduleKey = moduleKey;
@@ -349,8 +387,8 @@
     }
 
     /**
-     * Called on the main thread: true when an enabled item was found, false when none was found or
-     * the load could not be submitted.
+     * Called on the main thread, for the latest load only: true when an enabled item was found,
+     * false when none was found or the load could not be submitted.
      */
     public interface StatusListener {
         void onStatus(boolean status);
